AlarmPermissionsState is meant for noticing a real change between an old and a new state, but comparing two states only answers whether they differ. Anyone who wants to react to a permission being withdrawn has to compare the flags by hand at each place. Let a state report, against an earlier one, which of the three permission flags were lost and which were gained, in a fixed order, with an empty answer when none moved. The azan and alarms activity flag is not a permission and should not be reported. Construction, equality, hashing and the printed form must stay as they are.

The header comment says that equality over all four flags makes this class usable for detecting a real change between an old and a new state. That holds, but the answer is a single yes or no. When two states differ, nothing says which flag moved or in which direction. For permissions the direction matters: a withdrawn notification permission probably calls for a warning, while a fresh grant probably calls for dismissing one.

The values themselves are reachable, since the flags are public final fields, so a caller can write the comparison today. It takes a pair of tests per flag, with easily confused names such as notificationPermissionGranted and notificationChannelPermissionGranted. Swapping them compiles without complaint. The knowledge of which flags are permissions and which one is only a request to show a screen belongs to this class, so I want the comparison here, once.

I settle on two questions, revokedSince and grantedSince, each taking the earlier state and returning a set of a small nested enum, Permission. A single method returning every changed flag would be shorter, but it would drop the direction and send the caller back to the fields. Returning field names as strings would let a typing mistake pass unnoticed, while enum constants are checked by the compiler. The two questions mirror each other, so grantedSince can simply ask the earlier state what it has lost relative to this one. That leaves one loop to get right.

The enum has three constants: ALL, NOTIFICATION and NOTIFICATION_CHANNEL. ALL stands for allPermissionsGranted, which I keep as a member of its own and do not derive from the other two. The constructor takes it as a separate argument, and it probably covers permissions that have no flag here, so it can go off while both notification flags stay on. Reporting it literally is the honest choice. The flag shouldShowAzanAndAlarmsPermissionActivity gets no constant, because turning it off revokes nothing.

Take an earlier state of true, true, true, true and a newer one of false, false, true, true. At present the two are simply unequal, and the caller must work out the rest. With the new methods, newer.revokedSince(earlier) gives ALL and NOTIFICATION, and newer.grantedSince(earlier) gives an empty set. If the newer state is true, true, true, false instead, the two are still unequal, yet both sets are empty, since only the activity flag moved. So an empty answer does not mean the states are equal, and the comment on revokedSince should speak of permissions only.

Mixed moves work as well. Going from false, false, true, true to false, true, false, true yields NOTIFICATION_CHANNEL as revoked and NOTIFICATION as granted, while ALL appears in neither because it stays false. A state compared with itself gives two empty sets. A null earlier state ends in a NullPointerException from either method, which I find acceptable: there is no earlier state to compare with, and inventing an answer would hide a mistake. The sets come from EnumSet, so they iterate in the order of the constants, and each call builds a fresh one that the caller can modify without touching the state.

One point deserves care in use. SaveDataState defaults its alarmPermissionsState to four true values through the positional constructor. That call keeps compiling and keeps its meaning, as neither the constructor nor the fields change. But if the first real reading is compared with that default, a permission the user never granted shows up as revoked. The class cannot tell a default from a measured state, so whoever makes that comparison has to decide whether the first one counts.

A test should pin down the all-true to partly-false case in both directions, the mixed case, and the one where only the activity flag changes. It should also check each flag alone, because the private lookup from constant to field is the place where a swap could slip in. Asserting the iteration order is worthwhile too, as it is documented. The only imports needed are EnumSet and Set from java.util, and the header comment gains a sentence so that its remark about detecting change points to the finer answer.

@@ -2,8 +2,12 @@
  * Immutable value holding four permission flags, compared field by field. equals and hashCode both
  * use all four flags, so two states with the same flags are equal and hash alike. This makes the
  * class usable as a map key or for detecting a real change between an old and a new state.
+ * revokedSince and grantedSince then tell which permission flags went off or on between the two.
  */
 package app.reminder2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds the status of various alarm-related permissions.
@@ -14,6 +18,16 @@
  * @property shouldShowAzanAndAlarmsPermissionActivity True if the azan and alarms permission activity should be shown.
  */
 public final class AlarmPermissionsState {
+    /**
+     * Names the three permission flags in declaration order; ALL stands for allPermissionsGranted.
+     * The flag for showing the permission activity is not a permission and has no constant.
+     */
+    public enum Permission {
+        ALL,
+        NOTIFICATION,
+        NOTIFICATION_CHANNEL
+    }
+
     public final boolean allPermissionsGranted;
     public final boolean notificationPermissionGranted;
     public final boolean notificationChannelPermissionGranted;
@@ -24,6 +38,27 @@
         this.notificationPermissionGranted = notificationPermissionGranted;
         this.notificationChannelPermissionGranted = notificationChannelPermissionGranted;
         this.shouldShowAzanAndAlarmsPermissionActivity = shouldShowAzanAndAlarmsPermissionActivity;
+    }
+
+    /**
+     * Returns the permissions whose flag is true in the previous state and false in this one, in the
+     * order of Permission. The set is new on each call, and empty when no permission was lost.
+     */
+    public Set<Permission> revokedSince(AlarmPermissionsState previous) {
+        Set<Permission> revoked = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (previous.isGranted(permission) && !isGranted(permission)) {
+                revoked.add(permission);
+            }
+        }
+        return revoked;
+    }
+
+    /**
+     * The reverse of revokedSince: the permissions that are false in the previous state and true here.
+     */
+    public Set<Permission> grantedSince(AlarmPermissionsState previous) {
+        return previous.revokedSince(this);
     }
 
     /**
@@ -68,4 +103,18 @@
     public String toString() {
         return "AlarmPermissionsState(allPermissionsGranted=" + allPermissionsGranted + ", notificationPermissionGranted=" + notificationPermissionGranted + ", notificationChannelPermissionGranted=" + notificationChannelPermissionGranted + ", shouldShowAzanAndAlarmsPermissionActivity=" + shouldShowAzanAndAlarmsPermissionActivity + ")";
     }
+
+    /**
+     * Reads the flag that belongs to the given permission.
+     */
+    private boolean isGranted(Permission permission) {
+        switch (permission) {
+            case ALL:
+                return allPermissionsGranted;
+            case NOTIFICATION:
+                return notificationPermissionGranted;
+            default:
+                return notificationChannelPermissionGranted;
+        }
+    }
 }
